On the chapter screen, the speak button always reads the whole chapter from verse 1. Someone who stops halfway, or who only cares about the closing verses, has to sit through everything before them again.

Let the user press and hold a verse to hear the chapter from that verse to the end, with the verse numbers left unspoken as they are now. The stop button should appear as it does for a normal reading. Holding a verse must not mark or unmark it; a short tap still does that. The speak button keeps reading the full chapter exactly as today.

The speak button has one fixed behaviour. Its click handler swaps the two speech buttons, builds a local string called texto that holds the entire chapter, and passes it to ttsManager, while the other three managers get empty strings. Nothing in that path takes a starting point, so every reading begins at " Paulo, prisioneiro de Cristo Jesus". A listener who wants the tenth verse has to hear the nine before it.

The cause is the shape of the data as much as the missing gesture. The spoken text is one long literal inside the handler, with verses separated only by newlines and no index to reach one of them. Right beside it sits versiculos, an array with one entry per verse, where each entry begins with a newline and the verse number. That array can already answer "from here to the end", because the position in the list is the index into the array.

For the gesture, I want something that needs no new control on the screen. The rows already have a tap, which toggles a mark, so pressing and holding a row is the free gesture, and AdapterView offers a listener for exactly that. It hands me the row position directly. Another button would need a layout change and would still leave open the question of which verse it refers to.

I could instead make the speak button start at the first marked verse. That reuses state the screen has, but it changes what the button does for anyone who marks verses in order to copy or share them. Marks are also saved, so an old mark would silently shorten a later reading. A separate gesture keeps the two ideas apart and leaves the button meaning the full chapter.

The spoken text should then come from versiculos for both routes. Keeping the literal for the button and cutting up the array for the held verse would leave two copies of the chapter that could drift apart in wording. So I put the work in one private method, lerAPartirDe, which takes the array and a starting index. The button calls it with 0 and the held row calls it with its position.

The numbers must stay unspoken, so the prefix has to be cut precisely. A fixed cut does not work: two characters removes "\n1" correctly but would leave a stray "0" from "\n10". Since entry i carries the number i + 1, I compute the prefix as a newline followed by that number and drop its length. The space after the number survives, which matches the literal, where every line begins with a space.

Take index 0 first. The entry "\n1 Paulo, prisioneiro..." loses two characters and becomes " Paulo, prisioneiro...", the same opening as the present literal. Each later verse is preceded by a newline, so the second one follows as "\n e à nossa irmã Áfia...", again as the literal has it. No newline trails the last verse, and the literal ends without one too. The full reading is therefore the same string, provided the wording of each array entry agrees with its line in the literal.

Now take a hold on the tenth row, position 9. At present there is no handler for that gesture, and the only way to reach that verse by ear is to start from the top. With the new listener the loop starts at 9, removes three characters from the entry numbered 10, and the speech opens with " sim, rogo-te por meu filho Onésimo". Holding the last row, position 24, runs the loop once and gives just " A graça do Senhor Jesus Cristo seja com o vosso espírito.", with no newline in front.

The listener has to return true. If it returned false, the list would go on to treat the same press as a click, and the verse would be marked or unmarked along with being read. This does alter one small thing a user may notice: without a long-press handler, a slow press on a row probably ends as an ordinary click on release, so a very slow tap toggles a mark today. From now on it starts the reading instead. That is the point of the gesture, and a short tap still reaches the existing click listener.

A hold can also arrive while a reading is under way. The button swap is harmless then, since setting the same visibility twice changes nothing. What happens to the speech depends on initQueue replacing what was queued before. Its name suggests so, but it still has to be checked on a device by holding one verse and then another during speech. The other three managers keep receiving empty strings, as they do on a normal start.

The method also takes over the button swap, so the stop button shows up for a held verse just as for the full chapter and no second copy of those calls is needed. Three comments need to follow the change: the overview that says the screen reads the chapter aloud, the note on which manager receives the chapter text, and the note that lists what depends on the number prefix, because the spoken text now depends on it as well. FilemomActivity opens this screen with a plain intent to the class, and that is unaffected.

A test should pin the text handed to the first manager. From index 0 it should equal the present literal character for character, which guards both the prefix cut and the wording of all the verses. From index 8 and index 9 it should begin with " todavia" and " sim," respectively, because that is where the number goes from one digit to two. From index 24 it should be the final verse alone. On the screen itself, a held row should leave the saved marks untouched and show the stop button.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter as a tappable list of numbered verses, lets the user mark verses, and copies,
- * shares or reads the chapter aloud. Everything is wired in onCreate: verse objects are built from
+ * shares or reads the chapter aloud, whole or from a verse that is pressed and held. Everything is
+ * wired in onCreate: verse objects are built from
  * a single "@"-separated string, saved markings are reloaded from the "FILEMOM" preferences file,
  * and listeners keep the in-memory selection, the saved position string and the copy/share button
  * visibility in step. A checkbox records chapter completion in a separate comma-separated
@@ -45,7 +46,8 @@
 	private Constantes constantes;
 	/**
 	 * Each of the four managers is initialized in onCreate and shut down on every exit path; only
-	 * the first ever receives the chapter text, the other three are only given empty strings.
+	 * the first ever receives the chapter text, whole or from one verse on; the other three are
+	 * only given empty strings.
 	 */
 	TTSManager ttsManager;
 	TTSManager ttsManager1;
@@ -217,8 +219,8 @@
 		lVersiculos = findViewById(R.id.listViewFilemonUm);
 
 		// Splitting on "@" yields 25 strings, each starting with a newline and its verse number,
-		// such as "\n1 Paulo..."; the comparator and the position lookups below depend on that
-		// prefix.
+		// such as "\n1 Paulo..."; the comparator, the position lookups and the spoken text below
+		// depend on that prefix.
 		final String[] versiculos = ("\n1 Paulo, prisioneiro de Cristo Jesus, e o irmão Timóteo, ao amado Filemom, nosso companheiro de trabalho,@" +
 				"\n2 e à nossa irmã Áfia, e a Arquipo, nosso companheiro de lutas, e à igreja que está em tua casa:@" +
 				"\n3 Graças a vós, e paz da parte de Deus nosso Pai, e do Senhor Jesus Cristo.@" +
@@ -248,44 +250,7 @@
 		btFalar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Swapping the buttons leaves only the stop button reachable while speech is
-				// queued.
-				btFalar.setVisibility(View.GONE);
-				btStop.setVisibility(View.VISIBLE);
-				// The spoken text repeats the verses without their leading numbers, one per line,
-				// so the numbers are not read aloud.
-				String texto = " Paulo, prisioneiro de Cristo Jesus, e o irmão Timóteo, ao amado Filemom, nosso companheiro de trabalho,\n" +
-				" e à nossa irmã Áfia, e a Arquipo, nosso companheiro de lutas, e à igreja que está em tua casa:\n" +
-				" Graças a vós, e paz da parte de Deus nosso Pai, e do Senhor Jesus Cristo.\n" +
-				" Sempre dou graças ao meu Deus, lembrando-me de ti nas minhas orações,\n" +
-				" ao ouvir falar do amor e da fé que tens para com o Senhor Jesus e para com todos os santos;\n" +
-				" para que a comunicação da tua fé se torne eficaz, no pleno conhecimento de todo o bem que em nós há para com Cristo.\n" +
-				" Pois tive grande gozo e consolação no teu amor, porque por ti, irmão, os corações dos santos têm sido reanimados.\n" +
-				" Pelo que, embora tenha em Cristo plena liberdade para te mandar o que convém,\n" +
-				" todavia prefiro rogar-te por esse teu amor, sendo eu como sou, Paulo o velho, e agora até prisioneiro de Cristo Jesus,\n" +
-				" sim, rogo-te por meu filho Onésimo, que gerei nas minhas prisões;\n" +
-				" o qual outrora te foi inútil, mas agora a ti e a mim é muito útil;\n" +
-				" eu to torno a enviar, a ele que é o meu próprio coração.\n" +
-				" Eu bem quisera retê-lo comigo, para que em teu lugar me servisse nas prisões do evangelho;\n" +
-				" mas sem o teu consentimento nada quis fazer, para que o teu benefício não fosse como por força, mas, sim, espontâneo.\n" +
-				" Porque bem pode ser que ele se tenha separado de ti por algum tempo, para que o recobrasses para sempre,\n" +
-				" não já como escravo, antes mais do que escravo, como irmão amado, particularmente de mim, e quanto mais de ti, tanto na carne como também no Senhor.\n" +
-				" Assim pois, se me tens por companheiro, recebe-o como a mim mesmo.\n" +
-				" E, se te fez algum dano, ou te deve alguma coisa, lança-o minha conta.\n" +
-				" Eu, Paulo, de meu próprio punho o escrevo, eu o pagarei, para não te dizer que ainda a ti mesmo a mim te deves.\n" +
-				" Sim, irmão, eu quisera regozijar-me de ti no Senhor; reanima o meu coração em Cristo.\n" +
-				" Escrevo-te confiado na tua obediência, sabendo que farás ainda mais do que peço.\n" +
-				" E ao mesmo tempo, prepara-me também pousada, pois espero que pelas vossas orações hei de ser concedido.\n" +
-				" Saúda-te Epafras, meu companheiro de prisão em Cristo Jesus,\n" +
-				" assim como Marcos, Aristarco, Demas e Lucas, meus cooperadores.\n" +
-				" A graça do Senhor Jesus Cristo seja com o vosso espírito.";
-
-				// Only the first manager gets the chapter; the remaining three receive empty
-				// strings.
-				ttsManager.initQueue(texto );
-				ttsManager1.initQueue("");
-				ttsManager2.initQueue("");
-				ttsManager3.initQueue("");
+				lerAPartirDe(versiculos, 0);
 			}
 		});
 
@@ -464,6 +429,15 @@
 		// in the versiculos array.
 		adapter = new VersiculoFilemonAdapter(getApplicationContext(), listVersiculos);
 		lVersiculos.setAdapter(adapter);
+		// Holding a row reads from that verse to the end of the chapter. Returning true consumes
+		// the gesture, so the verse is not marked or unmarked as well.
+		lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				lerAPartirDe(versiculos, position);
+				return true;
+			}
+		});
 		lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -537,6 +511,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads aloud from the verse at index inicio to the end of the chapter, one verse per line and
+	 * without the leading numbers.
+	 */
+	private void lerAPartirDe(String[] versiculos, int inicio) {
+		// Swapping the buttons leaves only the stop button reachable while speech is queued.
+		btFalar.setVisibility(View.GONE);
+		btStop.setVisibility(View.VISIBLE);
+
+		StringBuilder texto = new StringBuilder();
+		for (int i = inicio; i < versiculos.length; i++) {
+			if (i > inicio) {
+				texto.append("\n");
+			}
+			// Drops the newline and the verse number: "\n12 eu to..." becomes " eu to...".
+			texto.append(versiculos[i].substring(("\n" + (i + 1)).length()));
+		}
+
+		// Only the first manager gets the text; the remaining three receive empty strings.
+		ttsManager.initQueue(texto.toString());
+		ttsManager1.initQueue("");
+		ttsManager2.initQueue("");
+		ttsManager3.initQueue("");
+	}
+
 	/**
 	 * Releases all four speech managers when the activity is destroyed, including when it closes
 	 * without going through a button.
